The drawing of the Outlined.Info icon sits in the middle of the code that emits the strategy button's content, as one long run of bare path coordinates. The two upright pieces repeat the same sequence with different numbers, nothing says which coordinates form which part of the picture, and the size 24 is written four times in a row. That makes the icon hard to check or adjust and buries what the button content does. Please restructure the icon drawing so its parts are recognisable and the repetition is gone. The icon must come out identical, and callers must notice nothing.

The class comment gives this content a small job: an icon, a spacer of 2 and the strategy string. The method that does it carries the whole artwork of the icon as well. Inside the branch taken when vector is null, N creates the icon builder and a path builder, then issues twenty-two path calls in one unbroken run before handing pathBuilder.a on. Someone who wants to know what the button shows has to read past all of them first.

The run is also hard to read as a drawing. The existing comment says there are four subpaths, each ended by b(), and lists their starting points, but it does not say what they depict. From the coordinates and the icon's name I take the first two to be the dot and the stem of the letter, and the two that start at (12,2) and (12,20) to be the outer and inner edges of the ring. That knowledge belongs in the code, so nobody has to work it out from the numbers again.

The first two subpaths are the same shape written twice. Both start at x 11.0f, both call f(2.0f), then m, then f(-2.0f), then b(). Only two values differ: the starting y, 7.0f against 11.0f, and the argument to m, 2.0f against 6.0f. A helper taking a top and a height covers both exactly. The risk today is that somebody adjusts the width or the x position in one piece and forgets the other, which leaves the dot and the stem out of line.

The ring is different, and I do not want to force it into the same mould. Its two subpaths look like a pair of circles, so one circle helper with a radius is tempting. But they are not written alike: the outer one opens with c and finishes with a call to j, while the inner one opens with d and uses k for the rest. They also start at opposite ends, one at y 2.0f and the other at y 20.0f, and the direction of travel probably matters for the hole in the middle. Sharing one routine would mean different path commands, and then I would have to prove the picture is unchanged. I give the ring one helper that issues the same twelve calls with the same arguments in the same order.

For the size, the builder line passes 24.0f four times. The comments call the icon 24-by-24 and speak of a 24-unit viewport, so one named constant serves all four arguments. I do not derive the path coordinates from it. They are literal positions inside that viewport, and tying them to the constant would suggest the drawing can be rescaled by changing one number, which is not true of the curves.

Two concrete cases show that the output holds. For the dot, the present lines call i(11.0f, 7.0f), f(2.0f), m(2.0f), f(-2.0f) and b(); addBar(pathBuilder, 7.0f, 2.0f) makes those five calls with those values. For the stem, the present lines call i(11.0f, 11.0f), f(2.0f), m(6.0f), f(-2.0f) and b(), and addBar(pathBuilder, 11.0f, 6.0f) yields the same. The ring follows, so the path builder receives the same twenty-two calls in the same sequence.

I keep the null check on vector and the handover of pathBuilder.a in place. The drawing still happens only inside that branch, so when a vector is already there no helper runs. I considered pulling the entire build out into its own method, but that would drag the caching along and touch far more than the readability problem requires. The solidColor and defaultFillType locals stay as they are for the same reason.

Nothing changes for the rest of the program. GiftDialogLambdas passes InfoButtonContent.INSTANCE to u0.b_2.c, and that field keeps its name, type and initialisation. The helpers and the constant are private, and the helpers are static because they work only on the path builder they are given. ICON_SIZE is a compile-time constant, so its position below INSTANCE raises no initialisation-order concern. The class comment gains a line saying where the shapes are drawn.

A useful test would pin the drawing itself: build the icon from an empty cache and compare its path contents, in order and with their arguments, against the sequence in use today. It should cover both bars, because swapping top and height in a call would still compile, and it should check that the ring comes after them. Whether the path contents can be read conveniently from a test still has to be checked; failing that, comparing a rendered icon before and after would serve.

@@ -1,7 +1,8 @@
 /*
  * Emits, in order, a vector icon, a horizontal spacer of 2 and the strategy string resource. The
  * icon is a 24-by-24 vector named Outlined.Info. It is built from path commands the first time
- * j0.f_2.a is null and is stored there, so later calls skip the build.
+ * j0.f_2.a is null and is stored there, so later calls skip the build. The shapes of the icon are
+ * drawn by addBar and addRing.
  */
 package app.live.components;
 
@@ -12,6 +13,9 @@
 public final class InfoButtonContent extends wh.l_2 implements vh.q_2 {
 
     public static final InfoButtonContent INSTANCE = new InfoButtonContent();
+
+    // Width and height of the icon, and of the viewport its path coordinates are given in.
+    private static final float ICON_SIZE = 24.0f;
 
     public InfoButtonContent() {
         super(3);
@@ -31,34 +35,14 @@
             // Only a null j0.f_2.a triggers the build. Once the vector is stored, every later call
             // takes it as is.
             if (vector == null) {
-                h1.d_2.a_2 iconBuilder = new h1.d_2.a_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                h1.d_2.a_2 iconBuilder = new h1.d_2.a_2("Outlined.Info", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
                 int defaultFillType = h1.p_2.a;
                 d1.w1_2 solidColor = new d1.w1_2(d1.a0_2.b);
                 h1.e_2 pathBuilder = new h1.e_2();
-                // Four subpaths are added, each ended by b(). They start at (11,7), (11,11),
-                // (12,2) and (12,20) inside the 24-unit viewport given to the builder.
-                pathBuilder.i(11.0f, 7.0f);
-                pathBuilder.f(2.0f);
-                pathBuilder.m(2.0f);
-                pathBuilder.f(-2.0f);
-                pathBuilder.b();
-                pathBuilder.i(11.0f, 11.0f);
-                pathBuilder.f(2.0f);
-                pathBuilder.m(6.0f);
-                pathBuilder.f(-2.0f);
-                pathBuilder.b();
-                pathBuilder.i(12.0f, 2.0f);
-                pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.b();
-                pathBuilder.i(12.0f, 20.0f);
-                pathBuilder.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                pathBuilder.k(3.59f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.k(8.0f, 3.59f, 8.0f, 8.0f);
-                pathBuilder.k(-3.59f, 8.0f, -8.0f, 8.0f);
-                pathBuilder.b();
+                // The dot of the "i", its stem, then the ring around both.
+                addBar(pathBuilder, 7.0f, 2.0f);
+                addBar(pathBuilder, 11.0f, 6.0f);
+                addRing(pathBuilder);
                 // The finished path list goes to the builder together with the d1.w1_2 made from
                 // d1.a0_2.b. The builder's d() result is what gets cached.
                 h1.d_2.a_2.c(iconBuilder, pathBuilder.a, solidColor);
@@ -75,4 +59,29 @@
         }
         return jh.p_2.a;
     }
+
+    // Adds one subpath: a bar 2 units wide that starts at (11,top) and is ended by b().
+    private static void addBar(h1.e_2 pathBuilder, float top, float height) {
+        pathBuilder.i(11.0f, top);
+        pathBuilder.f(2.0f);
+        pathBuilder.m(height);
+        pathBuilder.f(-2.0f);
+        pathBuilder.b();
+    }
+
+    // Adds two subpaths, the outer edge of the ring from (12,2) and the inner edge from (12,20).
+    private static void addRing(h1.e_2 pathBuilder) {
+        pathBuilder.i(12.0f, 2.0f);
+        pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.b();
+        pathBuilder.i(12.0f, 20.0f);
+        pathBuilder.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.k(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.k(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.k(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.b();
+    }
 }
